When a game starts more than one ping at a time, every update comes back as the same requestPingResult event. The only way to tell which request an update belongs to is to guess from its server entry, and that fails when the same server appears in two requests. Callers need a way to label a ping request and get that label back on every update it produces. A new bridge call, requestPingWithTag, should provide this.

Today both ping bridge calls, requestPing and requestPingWithTimeout, parse the servers JSON, register PING_RESULT on mTunnel and hand the list to IGameInfoService.pingServerList. Every onUpdatePing builds a JSONObject with the error fields, the serialized server and the finish flag, and sends it with GBridgeManager.sendEvent on the same tunnel and event name. The comment on requestPingWithTimeout already admits the weakness: overlapping pings can be told apart only by their server field. If a game pings one server list for a lobby screen and a subset of it for a region picker, updates for a shared server are indistinguishable, and the finish flag of one request cannot be tied to that request.

I want the caller to pass an opaque tag and receive it unchanged in each event. I considered adding a tag parameter to requestPing itself. However, an existing call name with a new GBridgeParam would depend on how the bridge fills parameters that a caller leaves out, and I would rather not risk changing how current callers are handled. A separate bridge call, requestPingWithTag, leaves both existing calls untouched. I also considered having the module generate request ids. But without a GBridgeContext there is no reply channel to return such an id. A caller-chosen tag avoids that problem.

The new method follows the requestPing flow in the same order: parse first, so a parse exception still leaves nothing registered or started, then registerEvent, then pingServerList with the two-argument overload already used in this class. The callback produces the same fields as the other ping callbacks and adds "tag" only when the tag is non-null. A caller that passes no tag therefore gets events shaped exactly like requestPing's. The tag is captured by the anonymous callback as an effectively final parameter, as bridgeContext already is elsewhere in the class. The event name stays PING_RESULT, so existing listeners keep working and simply see one extra key on tagged updates. The comment on requestPingWithTimeout has to change, because "only by their server field" is no longer true once tagged pings exist. The error object is still dereferenced without a check, matching the existing ping callbacks. That is a separate concern I am leaving alone.

Take servers set to a JSON array of two server objects. Under the present calls, each update looks like code, message, extraErrorCode, extraErrorMessage, additionalInfo, server and finish, with nothing naming the request. With requestPingWithTag and tag "lobby", each update has those same fields plus tag "lobby". With tag null, the update has exactly the present fields. A null servers string still becomes an empty list via parse and is still handed to the service.

A test should call requestPingWithTag with a fake IGameInfoService that fires two updates. It should assert that both sendEvent payloads carry the given tag on mTunnel under requestPingResult, that a null tag produces no tag key, and that requestPing payloads remain without a tag.

@@ -588,9 +588,9 @@
 
     /**
      * Bridge call requestPingWithTimeout follows the same flow as requestPing, with timeout
-     * forwarded as the last argument of pingServerList. Both ping calls share the
-     * requestPingResult event, so updates from overlapping pings can be told apart only by their
-     * server field.
+     * forwarded as the last argument of pingServerList. All ping calls share the
+     * requestPingResult event, so updates from overlapping untagged pings can be told apart only
+     * by their server field; requestPingWithTag lets the caller label each request instead.
      */
     @GBridgeMethod(callName = "requestPingWithTimeout")
     public void pingServerListWithTimeout(@GBridgeParam("servers") String servers, @GBridgeParam("timeout") double timeout) {
@@ -616,6 +616,39 @@
                         GBridgeManager.sendEvent(mTunnel, PING_RESULT, result);
                     }
                 }, timeout);
+    }
+
+    /**
+     * Bridge call requestPingWithTag follows the same flow as requestPing, but copies the caller's
+     * tag into every requestPingResult event it sends, so a listener can match updates to the
+     * request that started them even when several pings overlap.
+     */
+    @GBridgeMethod(callName = "requestPingWithTag")
+    public void pingServerListWithTag(@GBridgeParam("servers") String servers, @GBridgeParam("tag") String tag) {
+        SdkLog.i("SdkInteraction", "pingServerListWithTag");
+        List<ServerInfo> infos = parse(servers);
+        IGameInfoService service = ServiceManager.get().getService(IGameInfoService.class);
+        GBridgeManager.registerEvent(mTunnel, PING_RESULT);
+        service.pingServerList(infos,
+                new IPingServerCallback() {
+                    @Override
+                    public void onUpdatePing(ServerInfo server, GSDKError error, boolean finish) {
+                        JSONObject result = new JSONObject();
+                        BaseModule.add(result, "code", error.getCode());
+                        BaseModule.add(result, "message", error.getMessage());
+                        BaseModule.add(result, "extraErrorCode", error.getExtraErrorCode());
+                        BaseModule.add(result, "extraErrorMessage", error.getExtraErrorMessage());
+                        BaseModule.add(result, "additionalInfo", error.getAdditionalInfo());
+                        BaseModule.add(result, "server", JsonMapper.toJson(GMGameInfoModelsKt.transform(server)));
+                        BaseModule.add(result, "finish", finish);
+                        // The tag is left out when the caller passed none, so the event then has
+                        // the same shape as those sent for requestPing.
+                        if (tag != null) {
+                            BaseModule.add(result, "tag", tag);
+                        }
+                        GBridgeManager.sendEvent(mTunnel, PING_RESULT, result);
+                    }
+                });
     }
 
     // Converts the JSON server array sent over the bridge into service-level ServerInfo objects.
